Two gallery tests have checks that can miss what they describe. The reload test waits for the reload view to come back after tapping it, but never checks that the view went away. So that wait can pass before the retry has answered. The keyword test edits the server data before its try block, so a failure during that edit skips the reset. Both tests should only pass for the behaviour they name.

In loadingShowsUntilTheRetryAnswers the reload view is already VISIBLE when reload.performClick() runs, because the test has just waited for it. After the click the test checks that layout_loading is VISIBLE and then waits for reload to be VISIBLE again. Nothing checks that the reload view was hidden in between. Suppose the screen shows the loading view but leaves the reload view up. The await then succeeds on its first poll, before the retry has reached the server or come back. What the test observes after that depends on timing, not on the retry answering. The comment even says "the reload view returns", which assumes it left. The fix is to assert right after the click that the reload view is no longer visible. Then the following await can only succeed once the retry has failed and shown the reload view again. I use a "not VISIBLE" check rather than requiring GONE, because these lines do not show whether the screen hides the reload view with GONE or INVISIBLE. Awaiting the combined state of reload visible and loading gone would not close the gap either. It would still accept the original reload view if loading were hidden by something else.

In withoutRecommendationsTheLastPictureShowsItsMemo, the loop that blanks item 104's keyword runs before the try. Only the try protects the shared server data. Take an entry in "news" with no "id" that comes after 104. For that entry get("id") returns null and getAsInt() throws. Item 104 has already been blanked, the finally never runs, and every later test sees a gallery without a keyword. Moving the loop inside the try makes server().reset() cover the edit too. While there, I record whether any entry matched. If no entry with id 104 exists in this data set, the test then fails with a clear message. It no longer fails later waiting for pagerAdapter, which points at the wrong cause.

The keyword test also checks only recommendFragment for the absence of recommendations. Its comment says index 2 is the last page, yet nothing confirms that the pager holds just the three picture pages. Asserting that gallery.fragments has size 3 makes that claim part of the test. It matches the other test, which reaches index 3 through gallery.fragments.get(3) when recommendations exist. fragments is probably a list-like holder with size(), since it is read with get(int).

Both changes only add checks or move the existing cleanup boundary. Every assertion that exists today stays in place with the same expected values. The idle wait, the counter "3/3" and the memo "夜色中的蕉门公园" stay as they are. The reset still runs in the finally, which now also covers the data edit.

With a normal data set where the click hides the reload view, both tests behave as before, plus the new assertions. If the click leaves the reload view up, the reload test now fails at the new check instead of passing an await that proves nothing. If item 104 is missing, the keyword test now fails with its own message and still resets the server.

@@ -101,17 +101,25 @@
     @Test
     public void withoutRecommendationsTheLastPictureShowsItsMemo() {
         // Blanks the keyword of item 104 in the server's shared data, so there is nothing to
-        // recommend by. The finally block resets the server so later tests see the original data.
-        for (JsonElement n : data("news")) {
-            if (n.getAsJsonObject().get("id").getAsInt() == 104) n.getAsJsonObject().addProperty("keyword", "");
-        }
+        // recommend by. The blanking runs inside the try, so the finally block resets the server
+        // even if it fails partway, and later tests see the original data.
         try {
+            boolean found = false;
+            for (JsonElement n : data("news")) {
+                if (n.getAsJsonObject().get("id").getAsInt() == 104) {
+                    n.getAsJsonObject().addProperty("keyword", "");
+                    found = true;
+                }
+            }
+            assertTrue("item 104 must exist in the server's news data", found);
             PicsContentActivity gallery = openLinked(104);
             await(() -> gallery.pagerAdapter != null);
             // Extra idle time lets a late recommendation arrive if one were coming, which makes
             // the null check below meaningful.
             idleFor(500);
             assertNull(gallery.recommendFragment);
+            // Only the three picture pages, with no extra recommendation page after them.
+            assertEquals(3, gallery.fragments.size());
             // With no recommendation page, index 2 is the last page and shows the third picture's
             // counter and memo.
             gallery.pagerView.setCurrentItem(2);
@@ -130,10 +138,13 @@
         View reload = gallery.findViewById(R.id.layout_reloading);
         await(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gallery.findViewById(R.id.layout_loading).getVisibility());
-        // The loading view shows as soon as reload is tapped. The retry fails the same way, so the
+        // The loading view shows as soon as reload is tapped, and the reload view goes away.
+        // Without that second check the await below could be met by the reload view that was
+        // already showing, before the retry has answered. The retry fails the same way, so the
         // reload view returns and loading hides again.
         reload.performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.layout_loading).getVisibility());
+        assertTrue(reload.getVisibility() != View.VISIBLE);
         await(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gallery.findViewById(R.id.layout_loading).getVisibility());
     }
